The stage bean can turn its year, month and day into a date string, but nothing goes the other way. Code that holds a date string of that shape, a timestamp or a picked calendar date has to split it up and call three setters by hand. It also has to remember that the month is counted from 1, because that is what ends up in the string. I'd like the bean to accept a whole date at once, from such a string or from epoch milliseconds, and to give its date back as a midnight timestamp. Nothing it does today should change.

The bean keeps its date as three plain ints, year, month and day, each starting at 0 and each with its own getter and setter. The only thing that reads them together is toDateFormat, which joins them with dashes and adds " 00:00:00". The documentation on it notes that there is no zero padding, so month 3 and day 7 come out as "-3-7", and an unset bean gives "0-0-0 00:00:00". That is the whole date model of the class. It goes out as a string, and nothing comes back in.

That is lopsided for a bean whose job is to describe one stage on a calendar. Callers build it from server results (the bean arrives as the data of a result and is read through getPlans and getTid), and screens that edit a stage will hold a date in other forms: a string in the same shape, or a millisecond value from a picker or from createTime and updateTime. Each such caller must split the value itself and call setYear, setMonth and setDay in turn. It must also know that the month goes into the string as is. So for the string to be a real date the month has to be counted from 1, unlike the zero-based months of java.util.Calendar. That convention exists only implicitly in toDateFormat, and it is easy to get wrong at each call site.

I want the bean to own the conversions. One method takes year, month and day together. One parses a string of the form toDateFormat produces. One fills the parts from epoch milliseconds. One returns the date as a midnight timestamp. With these, the 1-based month rule lives in one place, next to the method that depends on it.

The parser should accept exactly what toDateFormat emits, and also the zero-padded form servers commonly send, so "2024-3-7 00:00:00" and "2024-03-07 00:00:00" both give year 2024, month 3, day 7. I trim the input, cut it at the first space so any time part is ignored, split on "-", and require exactly three pieces that Integer.parseInt accepts. Anything else returns false and leaves the bean alone. A half-parsed date written into the fields would be worse than no change. So the three values are parsed into locals first and stored only after all of them succeed. A boolean result lets callers fall back without a try block, and it matches the style of this plain bean, which throws nothing anywhere.

I considered using SimpleDateFormat for the parsing. It would need a pattern, a locale and leniency settings. It would also turn "0-0-0" into some real date far in the past, which breaks the round trip of an unset bean. Splitting by hand keeps the inverse exact. toDateFormat of an unset bean is "0-0-0 00:00:00", and parsing that restores 0, 0, 0 and returns true. For the same reason I do no range check on month or day in the parser: the bean never validated its setters, and setType likewise takes any int. A string like "2024/03/07" has one piece after the split and is rejected. "2024--3-7" has four and is rejected too.

For milliseconds I use java.util.Calendar, which is in the standard library and needs only a new import. Filling from millis takes YEAR, MONTH plus one, and DAY_OF_MONTH in the default time zone. That drops the time of day, as a date-only bean should. Reading back clears a Calendar, sets year, month minus one and day, and returns getTimeInMillis, which is local midnight. That agrees with the " 00:00:00" suffix of toDateFormat.

The reverse direction has a trap. Calendar is lenient, so an unset bean (0, 0, 0) would become month -1 of year 0 and roll over to some odd instant, not an error. I add a small check that all three parts are non-zero and return -1 from the millis getter when they are not. -1 already means "not set" in this class, since changeDay starts at -1, so callers get a familiar sentinel rather than a misleading date. Out-of-range but non-zero values such as month 13 are still rolled over by Calendar. That is the documented lenient behaviour, and I leave it, since the bean never promised valid parts.

Nothing existing changes. The fields, their initial values, every getter and setter, and toDateFormat's output stay as they are, so the callers that read getStageId, getPlans and getTid are unaffected. The bean is probably filled from JSON by field, and I add no fields, so the wire shape stays the same. The combined setter simply calls the existing setYear, setMonth and setDay, so any later logic in those setters still runs.

Comments need care. The file header says only that toDateFormat turns the parts into a string, so I extend it to name the new round trip. The comment on year, month and day says they are "read directly by toDateFormat". It stays true, but it should also state that month counts from 1 and that the new methods set all three together. The documentation on toDateFormat gains one sentence saying its output, padded or not, can be parsed back.

Two examples. A bean with year 2024, month 3 and day 7 today gives "2024-3-7 00:00:00" and has no way back. Afterwards, the parse of "2024-03-07 00:00:00" on a fresh bean returns true and leaves year 2024, month 3, day 7. The millis getter then returns 7 March 2024 at 00:00 local time, and toDateFormat again gives "2024-3-7 00:00:00". A fresh bean's millis getter returns -1, and its toDateFormat still gives "0-0-0 00:00:00".

Tests should pin down the round trip through the string for both padded and unpadded input. They should check that malformed strings and null return false and leave the previous date untouched, and that the unset bean yields -1 from the millis getter. They should check that filling from the millis of some afternoon gives the same parts as its midnight, and that the month from millis is one more than Calendar.MONTH. Time-zone dependence should be kept in mind: the tests should build their expected millis with Calendar in the default zone rather than from hard-coded numbers.

@@ -2,12 +2,14 @@
  * Describes one stage: the date as year, month and day, a count and unit, a type, a checked flag,
  * a change day, an interval, timestamps, package id, tid and its TodayTaskResult plans. Defaults
  * are set in the field initialisers. toDateFormat turns the three date parts into a midnight
- * timestamp string.
+ * timestamp string; setDateFormat and setDateMillis fill the parts back from such a string or
+ * from epoch milliseconds, and getDateMillis reads them as a local midnight timestamp.
  */
 package com.zalsabex.askdr.common.bean.visit;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TodayDetailBean implements Serializable {
 
@@ -89,7 +91,25 @@
     }
 
     /**
-     * All three start at 0 and are read directly by toDateFormat.
+     * Sets year, month (counted from 1) and day together.
+     */
+    public void setDate(int year, int month, int day) {
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+    }
+
+    /**
+     * True once year, month and day all hold a non-zero value.
+     */
+    public boolean hasDate() {
+        return year != 0 && month != 0 && day != 0;
+    }
+
+    /**
+     * All three start at 0 and are read directly by toDateFormat. month counts from 1, as it is
+     * written into the date string; setDate, setDateFormat and setDateMillis change all three
+     * together.
      */
     private int year, month, day;
 
@@ -177,9 +197,62 @@
 
     /**
      * Joins the parts without zero padding, so month 3 and day 7 give "-3-7" rather than "-03-07",
-     * and an unset bean yields "0-0-0 00:00:00".
+     * and an unset bean yields "0-0-0 00:00:00". setDateFormat accepts this output, padded or not,
+     * and restores the same three parts.
      */
     public String toDateFormat() {
         return year + "-" + month + "-" + day + " 00:00:00";
     }
+
+    /**
+     * Reads a "year-month-day" date, optionally followed by a space and a time that is ignored.
+     * Returns false and leaves the date unchanged if the text does not have that shape.
+     */
+    public boolean setDateFormat(String dateFormat) {
+        if (dateFormat == null) {
+            return false;
+        }
+        String datePart = dateFormat.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0]);
+            int parsedMonth = Integer.parseInt(parts[1]);
+            int parsedDay = Integer.parseInt(parts[2]);
+            setDate(parsedYear, parsedMonth, parsedDay);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills year, month and day from epoch milliseconds in the default time zone; the time of day
+     * is dropped.
+     */
+    public void setDateMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns local midnight of the stored date in epoch milliseconds, or -1 if hasDate is false.
+     */
+    public long getDateMillis() {
+        if (!hasDate()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 }
